An Attempt's hash code and equality change whenever one of its registration flags is set, so an Attempt stored in a hash-based set or map can no longer be found once a provider registers. Equality and hash should rest only on the fields that never change after construction.

Today hashCode folds activityProviderRegistered in through Boolean.hashCode and locationProviderRegistered through the last mixBoolean call. equals also compares both flags. Those two fields are volatile and public, and they are meant to be flipped from false to true after the Attempt exists, while other threads may already hold it. The comment above the hash even says that flipping a flag changes the hash of an Attempt already held in a hash-based set or map. That is a real defect, not just a warning. Say an Attempt is put into a HashSet with both flags false and locationProviderRegistered is then set to true. The stored bucket still matches the old hash, so contains and remove on the same object will most likely miss it. The entry effectively leaks.

One option is to leave the hash alone and tell callers never to put an Attempt in a hashed collection. That gives up the value-class contract the file is built around. The better option is to let identity rest on what construction fixes: the completion future and activityRequired. The flags stay in toString, since the text is meant to show the current state. The constant false mixed into the hash stays too, so it still matches the foregroundPromoted=false printed in the text.

equals has to drop the flags together with the hash. Keeping them would still be consistent, because equal objects would share a hash. But equality would then flip during the object's life, and the header comment would stay half true. completion is a fresh CompletableFuture per instance and compares by identity, so two distinct Attempts were never equal anyway, and that does not change. I need to fix the header comment and the hash comment so they describe the new coverage.

A test should add an Attempt to a HashSet and record its hashCode. It should then set each registration flag and assert that the hash is unchanged, that contains still returns true and that remove succeeds. It should also assert that the toString output still shows the new flag values, and that two Attempts built with the same activityRequired remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Records one attempt as a value: a completion future created per instance, a fixed
- * activityRequired flag and two volatile registration flags that start false. Equality, hash and
- * text cover all four fields; the text also prints foregroundPromoted as a constant false,
+ * activityRequired flag and two volatile registration flags that start false. Equality and hash
+ * cover only the completion future and activityRequired, which never change after construction;
+ * the text covers all four fields and also prints foregroundPromoted as a constant false,
  * matching a constant false mixed into the hash.
  */
 package unnamed;
@@ -34,7 +35,8 @@
             return false;
         }
         Attempt that = (Attempt) other;
-        if (EqualityUtils.areEqual(this.completion, that.completion) && this.activityRequired == that.activityRequired && this.locationProviderRegistered == that.locationProviderRegistered && this.activityProviderRegistered == that.activityProviderRegistered) {
+        // The registration flags are set after construction, so they stay out of equality.
+        if (EqualityUtils.areEqual(this.completion, that.completion) && this.activityRequired == that.activityRequired) {
             return true;
         }
         return false;
@@ -43,9 +45,9 @@
     @Override
     public final int hashCode() {
         int iHashCode = this.completion.hashCode();
-        // Both registration flags feed the hash, so flipping one changes the hash of an Attempt
-        // already held in a hash-based set or map.
-        return Boolean.hashCode(this.activityProviderRegistered) + BooleanHashUtils.mixBoolean(BooleanHashUtils.mixBoolean(BooleanHashUtils.mixBoolean(iHashCode * 31, 31, this.activityRequired), 31, false), 31, this.locationProviderRegistered);
+        // Only fields fixed at construction feed the hash, so setting a registration flag leaves
+        // the hash of an Attempt already held in a hash-based set or map unchanged.
+        return BooleanHashUtils.mixBoolean(BooleanHashUtils.mixBoolean(iHashCode * 31, 31, this.activityRequired), 31, false);
     }
 
     @Override
